When a factory registered for AuthStateHolder or AuthResultReporter returns an object of some other type, the provider reports the dependency as not found. Before that, though, it has already stored the wrong-typed object in the dependency store. Nothing ever finds or removes that object, so every later attempt calls the factory again and leaves one more stray entry behind.

A failed resolution should leave the store as it was. Only instances of the requested type should be kept, so a misconfigured factory cannot slowly fill the container with objects that no lookup for this type will ever use.

The provider resolves each of its two dependencies in the same way. It scans `DependencyStore.getInstances(store)` for the first element that is an instance of the target type. If nothing matches, it fetches the factory from `getFactories(store)`, keyed by the target's KClass, and invokes it. Right after the null check, it adds whatever the factory returned to the instances collection. Only after that does it run the `instanceof` check, which turns a wrong-typed object into null and throws a ResolutionException. The comment above the first-stage check even says the object "has already been added to the store".

That ordering is the defect. The scan loop only stops on an element that passes `instanceof AuthStateHolder` (or `AuthResultReporter`). A wrong-typed object that was cached is therefore invisible to every later lookup for this type. It cannot satisfy the next request, so the next request calls the factory again and caches a second stray object. The cache was meant to stop repeated factory calls. For this case it does nothing except grow the store.

The damage doubles because each dependency runs the routine twice. Take a factory for AuthStateHolder that returns some unrelated object, and suppose `ServiceResolver6.resolveScope(holder, holder)` returns the same store. One call to `invoke()` then goes like this. The first stage finds nothing, creates the object, adds it and throws, and the throw becomes a Failure. The fallback scans, skips that object because it is the wrong type, creates another one, adds it too and throws out of `invoke`. The store now holds two objects that nothing will use. After three calls it holds six. If the fallback store is a different one, each store gains one stray entry per call instead.

There is a second, quieter effect. A stray object is probably visible to lookups for other types that scan the same instances list. If it happens to be an instance of some other type that is resolved this way, that lookup would pick it up from a factory that was never registered for that type. Keeping only correctly typed instances removes that leak as well.

The fix is to cache the freshly created object only when it passes the `instanceof` check for the type being resolved. I keep the type check and the throw that follow unchanged, so a wrong-typed result is still reported as not found with exactly the same message. That is the DependencyStore qualified-name message in the first stage and the DependencyErrors class-based message in the fallback. The failure also still moves from the first stage into the fallback exactly as it does today. The only thing that changes is that the store is no longer modified on the failing path.

I considered moving the `add` call below the existing type check. That would not work cleanly, because at that point the code cannot tell a freshly created candidate from one found by the scan. Re-adding a found instance would duplicate it. I also considered removing the wrong-typed object after the check fails. That mutates the store twice and could remove the wrong element if an equal object was already present. Guarding the `add` inside the creation branch with the same `instanceof` test is the smallest change that keeps the scan-then-create flow intact.

The change has to be made in four places: the first stage and the fallback for AuthStateHolder, and the same two for AuthResultReporter. The four copies are written out separately, and fixing only some of them would leave the stray-entry growth in the others. The comment next to the first type check has to lose its remark that the object has already been stored. The class header, which says the store "then keeps" whatever the factory creates, needs to say that it keeps the instance only when it has the requested type.

Edge cases. A factory that returns null still throws before any caching, as it does now. A factory that throws still fails before any caching, as it does now. A correctly typed result is cached exactly as before, so the later-invocation comment near the return stays true. An instance found by the scan always passes `instanceof` already, so the guard never touches that path. When the first stage succeeds, nothing about the fallback runs, and the behaviour is identical.

In concrete terms, under the present lines, a factory keyed to `AuthStateHolder` that returns a plain string leaves the instances list with two strings after one failed `invoke` on a shared store. Under the new lines the same call leaves the list empty and throws the same ResolutionException built from `DependencyErrors.notFoundMessage(AuthStateHolder.class)`. For a factory returning a proper AuthStateHolder, both versions cache one instance and later calls reuse it without calling the factory.

A test should register a wrong-typed factory for each of the two types. It should call `invoke` a few times, assert that the ResolutionException still surfaces, and assert that the instances list's size does not change. A second test should confirm that a correct factory is still called only once across repeated invocations.

@@ -3,7 +3,8 @@
  * AuthResultReporter, from the container held by the captured DiContainerHolder. Each dependency
  * goes through the same two-stage lookup. The first stage uses the holder's own store: it reuses
  * an existing instance of the type, or it has the registered factory create one, which the store
- * then keeps. If that stage throws, the lookup is repeated on the store returned by
+ * then keeps if it has the requested type. If that stage throws, the lookup is repeated on the
+ * store returned by
  * ServiceResolver6.resolveScope. An error in that second stage leaves invoke unchanged, so the
  * reporter is never resolved when the state holder cannot be.
  */
@@ -77,12 +78,16 @@
                                 Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
                     }
                     // Caching the new instance lets later lookups on this store find it in the
-                    // scan instead of calling the factory again.
-                    DependencyStore.getInstances(store).add(candidate);
+                    // scan instead of calling the factory again. An object of another type is
+                    // never found by that scan, so it is not cached: keeping it would only add a
+                    // stray entry on every failed attempt.
+                    if (candidate instanceof AuthStateHolder) {
+                        DependencyStore.getInstances(store).add(candidate);
+                    }
                 }
                 // A factory registered under this class may return an object of another type; the
                 // check turns that into null so it is reported as not found rather than failing on
-                // the cast, though the object has already been added to the store.
+                // the cast, and the store is left unchanged.
                 eventHandlerResult = (AuthStateHolder) (!(candidate instanceof AuthStateHolder) ? null : candidate);
                 if (eventHandlerResult == null) {
                     throw new ResolutionException(DependencyStore.notFoundMessage(
@@ -119,7 +124,10 @@
                         // stage.
                         throw new ResolutionException(DependencyErrors.notFoundMessage(AuthStateHolder.class));
                     }
-                    DependencyStore.getInstances(store).add(candidate);
+                    // Only an instance of the requested type is cached.
+                    if (candidate instanceof AuthStateHolder) {
+                        DependencyStore.getInstances(store).add(candidate);
+                    }
                 }
                 eventHandlerResult = (AuthStateHolder) (!(candidate instanceof AuthStateHolder) ? null : candidate);
                 if (eventHandlerResult == null) {
@@ -156,7 +164,10 @@
                         throw new ResolutionException(DependencyStore.notFoundMessage(
                                 Reflection.getOrCreateKotlinClass(AuthResultReporter.class).getQualifiedName()));
                     }
-                    DependencyStore.getInstances(store).add(candidate);
+                    // Only an instance of the requested type is cached.
+                    if (candidate instanceof AuthResultReporter) {
+                        DependencyStore.getInstances(store).add(candidate);
+                    }
                 }
                 reporterResult = (AuthResultReporter) (!(candidate instanceof AuthResultReporter) ? null : candidate);
                 if (reporterResult == null) {
@@ -184,7 +195,10 @@
                     if (creator == null || (candidate = creator.invoke()) == null) {
                         throw new ResolutionException(DependencyErrors.notFoundMessage(AuthResultReporter.class));
                     }
-                    DependencyStore.getInstances(store).add(candidate);
+                    // Only an instance of the requested type is cached.
+                    if (candidate instanceof AuthResultReporter) {
+                        DependencyStore.getInstances(store).add(candidate);
+                    }
                 }
                 // A wrong-typed candidate becomes the shared null value, with the same effect as
                 // the other type checks.
